When the built-in helper cannot open the friends database, the class falls back to opening the file directly by its path. This fallback is fragile in three ways. If the database file or its folder does not exist yet, it fails. If the file exists but has no friends table, later queries fail, because the table is only ever created through the helper. A read request also fails outright when the file can be read but not written. The fallback should leave callers with a usable friends table whenever that is possible, and reading should still work on a file that is read-only.

Both overridden getters first ask SQLiteOpenHelper for a connection. If that throws an SQLiteException, they call SQLiteDatabase.openDatabase on mDatabasePath with OPEN_READWRITE and nothing else. That one line is the entire fallback. It assumes the file is already there, already holds the fbfriends table, and can be written. None of these is guaranteed at the moment the helper has just failed.

The first gap is the missing file. Without CREATE_IF_NECESSARY, openDatabase refuses to create a file that does not exist. The open then throws straight out of getWritableDatabase or getReadableDatabase. For clearFriends on a device where the helper failed before ever creating the database, this means an exception instead of an empty table. The databases folder may be missing as well, because creating it is normally the helper's job, and SQLite does not create parent directories.

The second gap is the schema. onCreate is the only place where FRIENDS_TABLE runs, and onCreate is only reached through the helper. A database opened by the fallback never runs it. In a file without the table, getFriends fails with "no such table" and insertFriend's db.insert fails too. The CREATE statement already says "create table if not exists", so running it again on every direct open is safe. That makes it the natural way to close the gap, rather than inspecting sqlite_master first.

The third gap is the readable path. The comment there says plainly that it opens read-write even for a readable request. The helper's own getReadableDatabase already falls back to read-only internally, so the case that reaches our catch is one where the helper gave up entirely. If the file itself cannot be written, our OPEN_READWRITE attempt fails too, and getFriends throws even though reading the existing rows would have worked.

I want one private method that both getters call with a flag saying whether writing is required. It does the following:
- Makes sure the parent directory exists.
- Opens the file with OPEN_READWRITE | CREATE_IF_NECESSARY and runs FRIENDS_TABLE.
- If either step throws, closes whatever was opened. A writable request then rethrows the same exception, since returning a connection that cannot write would only move the failure into clearFriends or insertFriend. A readable request retries with OPEN_READONLY instead.

Read-write stays the first choice for reads, so a readable request still ensures the table exists whenever it can. That matches today's preference for read-write and the existing comment's intent.

I considered keeping the two catch blocks separate and adding the create flag inline in each. But then the directory handling, the schema statement and the error handling would be duplicated, and the two paths would drift apart. A shared method with a boolean keeps the only real difference, whether read-only is acceptable, in one visible place.

I also considered setting the database version in the fallback so the helper would treat the file as up to date. I am leaving the version alone. A file created here keeps user_version 0, so the next time the helper succeeds it runs onCreate and then records version 1. Because FRIENDS_TABLE uses "if not exists", that later onCreate is a no-op on the existing table, and the rows written through the fallback survive. Touching the version would change what the helper sees and is not needed.

Edge cases need care:
- If the read-only retry also throws, that exception now propagates from getReadableDatabase. Today the single read-write attempt's exception propagates there, so a caller still sees an SQLiteException either way, just the more relevant one.
- On a read-only connection the CREATE is never attempted, so a read-only file lacking the table still fails in getFriends. Nothing can be done about that without write access.
- mkdirs may return false if the directory appears concurrently or cannot be made. I do not act on its result, because the following openDatabase reports the real problem.
- getParentFile can return null for a bare file name, so I guard that before calling exists.

Two examples. Take a first run where the helper throws and neither the file nor the databases folder exists, and the caller runs clearFriends. Today openDatabase with OPEN_READWRITE throws and the delete never happens. With the change, the folder and file are created and fbfriends is made. Then "delete from fbfriends" removes zero rows, and the following insertFriend calls add rows that getFriends returns with the same four columns at FRIEND_ROWID_COLUMN 0 through FRIEND_BDAY_COLUMN 3.

Now take a file that exists, holds friend rows, but is not writable, and the caller runs getFriends. Today the read-write open throws and no cursor is produced. With the change, the read-write attempt throws, the flag is false, and the file is reopened read-only. The SELECT then returns the stored rows.

Nothing about the public surface changes. The column constants, the query text, the cursor layout, and the clearFriends and insertFriend signatures stay as they are. What callers already do, including the birthday page reading the name, uid and birthday columns and the activity clearing the table, works as before. The class comment that says the table is created on first open needs a small correction so it covers the direct-open path. The comment in getReadableDatabase that describes the read-write-only fallback is now false and has to be rewritten, and so does the one in getWritableDatabase.

The new code only needs java.io.File beyond what the class already uses. It calls SQLiteDatabase methods the file already relies on, openDatabase and execSQL, plus close and the CREATE_IF_NECESSARY and OPEN_READONLY flags from the same class.

A test should cover two things:
- A direct open of a path whose file does not exist: the method returns an open connection, and "SELECT _id, uid, friendname, friendbday from fbfriends" yields an empty cursor.
- A direct open of a path that is present but read-only, with the writable flag false: a read-only connection comes back with the existing rows, and with the flag true the SQLiteException is rethrown rather than swallowed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of Facebook friends, each row holding a uid, name and birthday as
- * text, created on first open. Callers fill it with clearFriends followed by insertFriend calls
+ * text, created on first open, also when the helper fails and the file is opened directly by its
+ * path. Callers fill it with clearFriends followed by insertFriend calls
  * and read it back with getFriends, whose columns line up with the FRIEND_*_COLUMN indexes.
  */
 package com.bralalia.mylifetoday;
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 public class FriendsDatabase extends SQLiteOpenHelper{
 	
@@ -52,15 +55,43 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	/**
+	 * Opens the database file directly by its path when the helper cannot. The file and its
+	 * folder are created if missing and the friends table is made to exist, since onCreate is
+	 * not run on this path. When read-write fails, a writable request rethrows the error and a
+	 * readable one falls back to read-only mode.
+	 */
+	private SQLiteDatabase openDirectly(boolean writable){
+		File dbDir = new File(mDatabasePath).getParentFile();
+		if(dbDir != null && !dbDir.exists()){
+			dbDir.mkdirs();
+		}
+		SQLiteDatabase result = null;
+		try{
+			result = SQLiteDatabase.openDatabase(mDatabasePath, null,
+					SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+			result.execSQL(FRIENDS_TABLE);
+		} catch(SQLiteException e){
+			if(result != null){
+				result.close();
+			}
+			if(writable){
+				throw e;
+			}
+			result = SQLiteDatabase.openDatabase(mDatabasePath, null, SQLiteDatabase.OPEN_READONLY);
+		}
+		return result;
+	}
+
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase(){
 		SQLiteDatabase result = null;
 		try{
 			result = super.getReadableDatabase();
 		} catch(SQLiteException e){
-			// The fallback opens the database by its path in read-write mode, even for a
-			// readable request.
-			result = SQLiteDatabase.openDatabase(mDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
+			// The fallback prefers read-write mode so the table can be created, but settles
+			// for read-only so that reading still works when the file cannot be written.
+			result = openDirectly(false);
 		}
 		return result;
 	}
@@ -70,8 +101,9 @@
 		try{
 			result = super.getWritableDatabase();
 		} catch(SQLiteException e){
-			// If the helper cannot open the database, it is opened directly by its stored path.
-			result = SQLiteDatabase.openDatabase(mDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
+			// If the helper cannot open the database, it is opened directly by its stored path,
+			// creating the file and the friends table when they are missing.
+			result = openDirectly(true);
 		}
 		return result;
 	}
